The reset-password screen does more work than its view needs. When the link has expired, the user is sent to email entry at once, yet the screen behind it still wires its data binding, observers and validation grid. What it wires is also tied to the fragment instead of the view, so a recreated view can leave earlier password listeners running on every keystroke, and the old view tree stays in memory. An expired link should cost only the redirect, and nothing built for a view should outlive it. Valid links, the expired banner and analytics must behave as today.

This screen has two moments where speed matters: the creation of its view, and each keystroke in the password field, because the validation grid follows `viewModel.passwordText`. Both do work that serves no visible view, and the causes are easy to see in the setup code.

The first cause is in `onViewCreated`. It calls `checkArgument`, which navigates to email entry when `viewModel.linkExpired(args.expirationDate)` is true. `checkArgument` returns nothing, though, and `navigate` does not stop the calling method. So `setUpBinding`, `setUpObservers` and `setUpValidationItemList` all run for a view that is about to be replaced. The comment above the call admits as much.

The second cause is the choice of lifecycle owner. `binding.lifecycleOwner = this` and `PasswordValidationAdapter(viewModel.passwordText, this)` both pass the fragment. A fragment on the back stack stays alive after its view is destroyed, so its lifecycle does not reach DESTROYED at that point. Whatever observes `passwordText` through that owner can remain registered, and the next view adds its own observers on top. The adapter probably observes the text directly, which makes it the costlier of the two, since an outdated grid would then keep reacting to typing.

The third cause is the `lateinit` binding field. It is assigned in `onCreateView` and never cleared, so a fragment without a view still holds the whole inflated layout, including the grid and its adapter. That is memory rather than CPU time, but it comes from the same mistake: state that belongs to the view is kept by the fragment.

For the expired link, I want the date check to report whether it has navigated, so that `onViewCreated` can return. A Boolean result is enough, and I rename the private method to `redirectIfLinkExpired` so that the condition at the call site reads correctly. Inside it, the valid case returns false first, and the redirect follows without nesting. The event name, the screen name, the `LINK_EXPIRED` banner state and their order stay as they are.

I also consider doing the date check in `onCreateView`, which would save the inflation as well. That method has to return a `View`, however, so I would need a dummy one, and the "screen_view" event is logged later, in `onViewCreated`. Moving the check would either reorder the analytics or split the decision across two callbacks. Returning early after the check removes the data binding and grid setup while leaving the event order alone, so I accept the cost of one inflation.

For the lifecycle, the fix is to pass `viewLifecycleOwner` in both places. It is available in `onViewCreated` and reaches DESTROYED together with the view, so LiveData removes those observers by itself. Keeping one adapter across views and reattaching it would be the alternative, but it would still need an owner that outlives each view, which is exactly what causes the buildup. A new adapter per view with the right owner is simpler. The adapter's second parameter is probably declared as `LifecycleOwner`; that should be confirmed, because a parameter typed as a fragment would not accept the new argument.

For the field, I use a nullable `viewBinding`, set in `onCreateView` and cleared in `onDestroyView`, with a private `binding` getter that calls `checkNotNull`. The setup methods keep reading `binding` exactly as they do now. A read outside the view's lifetime fails with an `IllegalStateException`, where the old field would silently hand back a detached layout. The read in the lines I change happens during `onViewCreated`, when the value is always set, and the same holds for the grid setup.

Take an expired date, for which `linkExpired` returns true. Today the screen logs "screen_view", then "password_reset_link_expired", navigates with `LINK_EXPIRED`, and then runs all three setup methods, including a two-column `GridLayoutManager` and a new adapter. With the new lines, the same two events and the same navigation happen, `redirectIfLinkExpired` returns true, and `onViewCreated` stops there. If the fragment stays on the back stack and the user presses back, a new view is created and the date is checked again, so the redirect repeats as it does now. Today, each such return would also build another adapter.

Now take a valid date and a fragment instance whose view is created twice. Today the second `setUpValidationItemList` creates a second adapter while the first is still tied to the living fragment, so one typed character can reach two adapters, only one of them on screen. With the new lines, the first adapter's owner is destroyed with the first view, so the character reaches one adapter. When the view is created only once, `linkExpired` returns false, all three setup methods run in the same order, and the user sees no difference.

One effect of returning early deserves attention. Until the navigation replaces the expired screen, its layout has no view model bound, so any text that comes from the view model may be blank for a moment. Likewise, a result that arrives in that short window is not observed. I accept both, because the user is already being sent to email entry and the confirm button has no purpose on that view. With no click listener attached, a tap in that window also cannot start a password change with an expired link.

Two comments need to follow the code. The file header says that the wiring comes after the expiry redirect without qualification, so it has to say that an expired link sets up nothing else. The comment in `onViewCreated` that describes setup continuing after the redirect becomes false and should explain the early return instead.

A fragment test should pin down four things. With an expired date, the navigation carries the `LINK_EXPIRED` banner state and the grid has no adapter. With a valid date, no navigation happens and the grid gets its adapter and two columns. When the view is destroyed while the fragment stays alive, `passwordText` should have no observers left from that view. When the view is then created again with a valid date, typing should update the new grid as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the reset-password screen from navigation arguments that carry a token and an expiration
  * date. When the view is created, it logs a screen view and checks the date. If the link has
- * expired, it navigates to email entry with a link-expired banner. It then wires data binding,
- * observers and the validation grid. The confirm button passes the token to the view model. The
- * view model's progress, completion and error events become a progress bar, a login result sent to
- * the host activity, or a retry dialog.
+ * expired, it navigates to email entry with a link-expired banner and sets up nothing else.
+ * Otherwise it wires data binding, observers and the validation grid for as long as the view
+ * exists. The confirm button passes the token to the view model. The view model's progress,
+ * completion and error events become a progress bar, a login result sent to the host activity, or
+ * a retry dialog.
  */
 package com.lansara.android.digital.ui.account.resetcrendentials.fragments
 
@@ -33,7 +34,12 @@
 
 class ResetPasswordFragment : BaseUiControllerFragment() {
 
-    private lateinit var binding: FragmentResetPasswordBinding
+    // Set only between onCreateView and onDestroyView, so that a fragment waiting on the back
+    // stack does not keep its old view tree in memory.
+    private var viewBinding: FragmentResetPasswordBinding? = null
+    private val binding: FragmentResetPasswordBinding
+        get() = checkNotNull(viewBinding)
+
     private val viewModel: ResetPasswordViewModel by viewModels()
     private val args by navArgs<ResetPasswordFragmentArgs>()
     private val stringsProvider: LoginStrings = StringsManager.getLoginStrings()
@@ -50,9 +56,10 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        binding = FragmentResetPasswordBinding.inflate(inflater, container, false)
+        val inflatedBinding = FragmentResetPasswordBinding.inflate(inflater, container, false)
+        viewBinding = inflatedBinding
 
-        return binding.root
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,28 +69,42 @@
             "screen_view",
             "reset password"
         )
-        // Setup below still runs after an expiry redirect, since navigate does not return early
-        // from this method.
-        checkArgument()
+        // After an expiry redirect this view is about to be replaced, so it gets no further setup.
+        // Coming back to this screen creates a new view and checks the date again.
+        if (redirectIfLinkExpired()) {
+            return
+        }
         setUpBinding()
         setUpObservers()
         setUpValidationItemList()
     }
 
-    private fun checkArgument() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    /**
+     * Navigates to email entry when the link has expired. Returns true if it did so, in which case
+     * the current view needs no further setup.
+     */
+    private fun redirectIfLinkExpired(): Boolean {
         // The view model judges expiry from the argument's date; on expiry the next screen
         // receives LINK_EXPIRED as its banner state.
-        if (viewModel.linkExpired(args.expirationDate)) {
-            AnalyticsManager.logScreenEvent(
-                "password_reset_link_expired",
-                "forgot password"
-            )
-            val action =
-                ResetPasswordFragmentDirections.startEnterEmailFragment().apply {
-                    bannerState = BannerConstants.LINK_EXPIRED
-                }
-            findNavController().navigate(action)
+        if (!viewModel.linkExpired(args.expirationDate)) {
+            return false
         }
+
+        AnalyticsManager.logScreenEvent(
+            "password_reset_link_expired",
+            "forgot password"
+        )
+        val action =
+            ResetPasswordFragmentDirections.startEnterEmailFragment().apply {
+                bannerState = BannerConstants.LINK_EXPIRED
+            }
+        findNavController().navigate(action)
+        return true
     }
 
     private fun onResetPasswordButtonClicked() {
@@ -96,7 +117,8 @@
     }
 
     private fun setUpBinding() {
-        binding.lifecycleOwner = this
+        // The view's lifecycle ends with the layout, while the fragment can outlive several views.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.confirmButton.setOnClickListener {
             onResetPasswordButtonClicked()
@@ -132,7 +154,9 @@
     private fun setUpValidationItemList() {
         // The adapter reads the view model's password text so each rule item can reflect what is
         // typed.
-        val adapter = PasswordValidationAdapter(viewModel.passwordText, this)
+        // It is tied to the view's lifecycle, so that the adapter of a destroyed view does not keep
+        // reacting to every keystroke.
+        val adapter = PasswordValidationAdapter(viewModel.passwordText, viewLifecycleOwner)
         binding.validationItemsRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.validationItemsRecycler.adapter = adapter
     }
